Several 4G purchase tests read results before the app has necessarily produced them. The store and pay page URLs are read after a fixed 100 ms of simulated time, and the activation test takes the started intent after a single idle. If the page load or the bridge's follow-up work lands later, these tests fail with a null pointer instead of a clear assertion, or fail depending on timing. They should wait for the page URL and the started activity in the same way the pay-page step already waits for its intent. No existing check should be dropped or loosened.

Today the tests wait for asynchronous app behaviour in three different ways. openStore already waits on a condition (rows.getChildCount() > 0) before it touches the list, and openPayPage waits with idleUntil on peekNextStartedActivity before it takes the pay intent. But the places that read a WebView URL advance the main looper by a fixed Duration.ofMillis(100) and then call getUrl(). The activation test fires the showCommodityType bridge, calls TestSupport.idle() once and then takes getNextStartedActivity() at once.

The fixed advance is the weak point. idleFor(100 ms) only runs what gets posted to the main looper within that simulated window. If the activity issues loadUrl later, or only after work on another thread, getUrl() is still null when read. The fourG test then throws a NullPointerException on url.contains, and openPayPage throws inside its assertTrue instead of failing on the URL check. The list step before it already needs a polling wait for rows to appear, so the app clearly does some of this work asynchronously. A magic 100 ms assumes the page load is not one of those cases. The comment above the advance says as much, since it exists only "so the store's WebView load is issued before the URL is read".

Take an example. Suppose the store posts its load 150 ms after setup. Today openStore returns after 100 ms and fourGCameraIsListedAndItsStorePageLoads reads a null URL, so the test throws instead of asserting. With a condition wait, the looper is idled until getUrl() is non-null, which covers the load at 150 ms. The URL then contains get4GCommodityPageV2 and deviceId=iotId and both assertions run as before. If the load happens within 100 ms, both versions pass, so the fast path stays as it is.

The activation test has the same flaw in another form. buyCommodity is a bridge on the same store page, and openPayPage treats its result as something to poll for. The test for showCommodityType treats its result as done after one idle. TestSupport.idle() probably runs only what is already queued. If the bridge hands its work to the main thread from the JavaScript thread, or posts it with a delay, getNextStartedActivity() returns null and the next line throws a NullPointerException on activation.getComponent(). Waiting for peekNextStartedActivity to become non-null and then taking the intent makes it match the buyCommodity path.

I will put both waits into two small private helpers rather than copy the idleUntil lambdas four times. loadedUrl takes an Activity, finds R.id.webview, waits until its URL is non-null and returns the URL. nextStarted waits until the activity's shadow has a queued started intent and then takes it. The "peek leaves it queued, get takes it" comment moves into nextStarted with it. openPayPage uses both helpers, so its behaviour stays the same while the comment and the lambda live in one place. openStore calls loadedUrl on the store before returning it, which keeps what its comment promises: callers can read the URL. The fourG test reads its URL through the same helper.

Another option is to make the fixed advance longer, for example a second instead of 100 ms. That only moves the guess, and it cannot cover work off the main looper. Polling with idleUntil is already the established pattern in this class, so reusing it is the consistent choice.

For edge cases, idleUntil returns false if the condition never holds within its limit of 30. The helpers assert on that, so a page that never loads now fails with an assertion in the helper instead of an NPE further down. getUrl() can briefly return something like about:blank in some WebView setups. That would satisfy "non-null" but then fail the contains checks, which is a real failure worth seeing, so I do not widen the condition. Clicks on the list's btn_4g and other_buy start their activities synchronously inside performClick, so I leave those direct getNextStartedActivity calls alone.

Once the two fixed advances are gone, Looper and Duration are no longer used anywhere in the file, so both imports go. WebView is still used, in the helper. The helpers are static because they need nothing from the instance's server or iotId fields. That keeps them independent of the ordering rule in the class header, which requires openStore to run before createOrder.

No assertion weakens. The URL checks, the deviceId check, the iccid carried through Device4GCommodityModel and the activation intent's class and iccid extra are all still asserted with the same values. The only difference is that each is reached after waiting for the state it checks.

What the tests should now pin down: the store page URL carries get4GCommodityPageV2 and the bound iotId whenever the page loads. The pay page URL carries get4GPayPageV2. A wait_activated showCommodityType call leads to the activation page with the ICCID the page sent. None of this should depend on the app finishing within one idle or 100 ms of simulated time.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 
 /** 4G data: the list of 4G cameras, the data-plan store page and its pay page. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +70,8 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Device4GBuyCommodityWebActivity.class.getName(), intent.getComponent().getClassName());
         Device4GBuyCommodityWebActivity store = Robolectric.buildActivity(Device4GBuyCommodityWebActivity.class, intent).setup().get();
-        // Advances simulated time 100 ms so the store's WebView load is issued before the URL is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits until the store's WebView load is issued, so that callers can read its URL.
+        loadedUrl(store);
         return store;
     }
 
@@ -82,15 +79,12 @@
         Device4GBuyCommodityWebActivity store = openStore(account);
         CloudSupport.js(store.findViewById(R.id.webview), "buyCommodity",
                 "{\"commodityId\":\"g4-1\",\"cycle\":1,\"price\":\"20\",\"name\":\"4G 10GB\",\"iccid\":\"" + ICCID + "\",\"payType\":\"1\"}");
-        // peekNextStartedActivity leaves the intent queued; the next line takes it.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null, 30));
-        Intent intent = shadowOf(store).getNextStartedActivity();
+        Intent intent = nextStarted(store);
         // The iccid sent in the page's JSON reaches the pay intent inside its
         // Device4GCommodityModel.
         assertEquals(ICCID, ((Device4GCommodityModel) intent.getSerializableExtra("commodityBean")).getIccid());
         DeviceG4PayWebActivity pay = Robolectric.buildActivity(DeviceG4PayWebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(((WebView) pay.findViewById(R.id.webview)).getUrl().contains("/commodityTask/v3/get4GPayPageV2"));
+        assertTrue(loadedUrl(pay).contains("/commodityTask/v3/get4GPayPageV2"));
         return pay;
     }
 
@@ -104,10 +98,32 @@
         return orderId;
     }
 
+    /**
+     * Waits until the activity's WebView has a URL and returns it. A fixed advance of simulated
+     * time only runs what is posted to the main looper within it, so a load issued later, or after
+     * work on another thread, would leave getUrl null.
+     */
+    private static String loadedUrl(Activity activity) {
+        WebView web = activity.findViewById(R.id.webview);
+        assertTrue(TestSupport.idleUntil(() -> web.getUrl() != null, 30));
+        return web.getUrl();
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent. A single idle only
+     * runs what is already queued, so a bridge call that hands its work on would have started
+     * nothing yet.
+     */
+    private static Intent nextStarted(Activity activity) {
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30));
+        // peekNextStartedActivity leaves the intent queued; the next line takes it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void fourGCameraIsListedAndItsStorePageLoads() {
         Device4GBuyCommodityWebActivity store = openStore("13800004601");
-        String url = ((WebView) store.findViewById(R.id.webview)).getUrl();
+        String url = loadedUrl(store);
         assertTrue(url.contains("/simController/simPageController/v2/get4GCommodityPageV2"));
         assertTrue(url.contains("deviceId=" + iotId));
     }
@@ -119,8 +135,9 @@
         // The store was opened without a card number, so the iccid in the activation intent can
         // only come from this JavaScript call.
         CloudSupport.js(store.findViewById(R.id.webview), "showCommodityType", "{\"code\":7,\"status\":\"wait_activated\",\"iccid\":\"" + ICCID + "\"}");
-        TestSupport.idle();
-        Intent activation = shadowOf(store).getNextStartedActivity();
+        // Like buyCommodity, this bridge may hand its work on, so the test waits for the intent
+        // rather than idling once.
+        Intent activation = nextStarted(store);
         assertEquals(Device4GActiveWebActivity.class.getName(), activation.getComponent().getClassName());
         assertEquals(ICCID, activation.getStringExtra("iccid"));
     }
